The draw-deferred executor keeps only one waiting runnable. If two tasks are submitted before the next frame, only the last one ever runs and the earlier one is silently dropped. A runnable that submits another task while it runs loses that task as well, because the slot is cleared after it returns. Submissions from background threads also race with the draw callback. Every runnable handed to this executor should run exactly once, in submission order, on a later drawn frame. The draw listener must not be detached while work is still waiting.

Today `execute` simply assigns `pendingRunnable = runnable` and then asks for a redraw, with `invalidate` on the main looper or `postInvalidate` from any other thread. `onDraw` reads the field, runs the runnable, and only then sets `pendingRunnable = null`. The object is an `Executor`, and callers expect each submitted task to run. A single overwritable slot does not meet that expectation. Take two calls, `execute(A)` and then `execute(B)`, before the next frame. The field ends up holding B, the draw runs B, and A is gone with no error.

The order inside `onDraw` causes a second loss. Suppose A, while it runs, calls `execute(C)`. Because `drawn` is still true, C is stored and a redraw is requested. Control then comes back to `onDraw`, which writes null over C. If the reporter has already reported, the listener is also scheduled for removal. C never runs, and the redraw it requested finds nothing to do. Clearing the slot before running fixes this ordering. The runnable then sees an empty slot, and anything it submits survives.

Threads are the third gap. `execute` may run off the main thread, since the code already allows for that with `postInvalidate`. It writes `pendingRunnable` and reads `drawn` with no synchronization. `onDraw` may read null, pass the deadline check, set `drawn = false` and post the removal, all while a background `execute` stores a runnable and requests an invalidate. That runnable is then stranded on a listener that is about to go away. I want one small private lock. Under it, `execute` stores the runnable and samples `drawn`. `onDraw` takes and clears the slot under the same lock, and the decision to detach checks for waiting work under it too.

To keep every submission, I chain runnables instead of replacing them. If the slot is empty, the new runnable goes in as it is. Otherwise the slot gets a small private `ChainedRunnable` that runs the previous value first and the new one second. A list or queue field would be the more obvious choice, but `pendingRunnable` is public, and other code in the package, probably `ReportDrawnRunnable`, may read it directly as a `Runnable`. Chaining keeps the field's type and meaning. Whoever runs the value runs every task in submission order. One cost is that n queued tasks nest n calls deep. Between two frames that count stays small, so I accept it.

Detaching moves into one helper, `detachIfIdle`. Both the "reported" branch and the deadline branch call it. Under the lock it returns early if `pendingRunnable` is no longer null. Otherwise it clears `drawn` there and then posts the removal. I move the existing comment, which explains why the removal is posted rather than done inline, into this helper, so that it still sits next to the `post(this)` call it explains. The class header also changes. It must say that runnables are queued in order, and that the listener stays attached while any are waiting, in addition to the existing reporter and deadline conditions.

Some edge cases. A runnable that throws now leaves the slot already cleared. Before, the slot kept the failing runnable, so it would run again on every later frame. Dropping it is the better behaviour. The path where `drawn` is false is unchanged: execute still posts `ReportDrawnRunnable(this, 8)`. Two submissions before attachment now post two such runnables. The first probably runs the whole chain and the second finds nothing. This still has to be confirmed against that class, but it matches how the old code handled a slot that had already been cleared. `attachToView` still sets `drawn` outside the lock. A stale read there only sends `execute` down that same posting path, so I leave it alone.

Some behaviour stays as it is. The deadline is still `uptimeMillis() + 10000` from construction, and the deadline branch still needs no runnable pending when `onDraw` starts. The reporter is still read under `reporter.lock`. The invalidate and postInvalidate choice is identical. The only change is that it depends on a `drawn` value read under the new lock.

Tests should pin down the following. Two calls to `execute` before a single `onDraw` run both tasks, in order, and leave `pendingRunnable` null. A task that calls `execute` from inside `onDraw` has its follow-up run on the next `onDraw`. With the reporter already reported, that follow-up keeps the listener attached. `drawn` stays true and no removal is posted until a draw runs with nothing left waiting. After the deadline, a draw with an empty slot still posts the removal and clears `drawn`.

A concrete case with the reporter reported: `execute(A)`, where A calls `execute(C)`, then two draws. With the current code, the first draw runs A. C is stored and then nulled, `drawn` becomes false and the removal is posted, and C never runs. With the planned code, the first draw clears the slot and runs A, and C lands in the slot. `detachIfIdle` sees C and returns, so `drawn` stays true. The second draw runs C, finds the slot empty, and posts the removal.

@@ -1,9 +1,10 @@
 /*
- * Defers a runnable until the activity's next drawn frame: execute stores it and forces a redraw,
- * onDraw runs it, and run detaches the draw listener. attachToView registers the listener, and
- * until it has, execute posts a ReportDrawnRunnable on the next animation frame instead. The
- * listener stays attached until the activity's DrawReporter reports drawing, or until a draw
- * arrives with no runnable pending after a 10-second deadline counted from construction.
+ * Defers runnables until the activity's next drawn frame: execute queues each one behind any that
+ * are still waiting and forces a redraw, onDraw runs them in submission order, and run detaches
+ * the draw listener. attachToView registers the listener, and until it has, execute posts a
+ * ReportDrawnRunnable on the next animation frame instead. The listener stays attached while
+ * runnables are waiting, and otherwise until the activity's DrawReporter reports drawing, or until
+ * a draw arrives with no runnable pending after a 10-second deadline counted from construction.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 import java.util.concurrent.Executor;
 
 public final class DrawDeferredExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    /**
+     * Every runnable submitted since the last draw, chained in submission order. Guarded by
+     * pendingLock.
+     */
     public Runnable pendingRunnable;
     /**
      * Set once the draw listener is attached, and cleared again when its removal is posted.
@@ -23,6 +28,7 @@
     public boolean drawn;
     public final HostActivity activity;
     public final long deadline;
+    private final Object pendingLock = new Object();
 
     public DrawDeferredExecutor(HostActivity activity) {
         this.activity = activity;
@@ -38,9 +44,16 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        pendingRunnable = runnable;
+        boolean attached;
+        synchronized (pendingLock) {
+            // Chaining keeps every runnable submitted before the next draw instead of letting the
+            // latest one replace the rest.
+            Runnable previous = pendingRunnable;
+            pendingRunnable = previous == null ? runnable : new ChainedRunnable(previous, runnable);
+            attached = drawn;
+        }
         View decorView = activity.getWindow().getDecorView();
-        if (drawn) {
+        if (attached) {
             // invalidate is only allowed on the main thread; other threads must use postInvalidate
             // to request the same redraw.
             if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
@@ -55,29 +68,61 @@
 
     @Override
     public final void onDraw() {
-        Runnable pending = this.pendingRunnable;
+        Runnable pending;
+        synchronized (pendingLock) {
+            pending = pendingRunnable;
+            // Cleared before running so that a runnable submitting another one does not lose it.
+            pendingRunnable = null;
+        }
         if (pending != null) {
             pending.run();
-            this.pendingRunnable = null;
             DrawReporter reporter = (DrawReporter) activity.drawReporter.getValue();
             boolean reported;
             synchronized (reporter.lock) {
                 reported = reporter.reported;
             }
             if (reported) {
-                // The removal is posted instead of done inline because a ViewTreeObserver rejects
-                // removing an OnDrawListener while it is dispatching draws.
-                drawn = false;
-                activity.getWindow().getDecorView().post(this);
+                detachIfIdle();
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
+            detachIfIdle();
+        }
+    }
+
+    /**
+     * Posts the listener's removal unless a runnable arrived in the meantime; such a runnable has
+     * already requested a redraw and needs the listener to run it.
+     */
+    private void detachIfIdle() {
+        synchronized (pendingLock) {
+            if (pendingRunnable != null) {
+                return;
+            }
             drawn = false;
-            activity.getWindow().getDecorView().post(this);
         }
+        // The removal is posted instead of done inline because a ViewTreeObserver rejects
+        // removing an OnDrawListener while it is dispatching draws.
+        activity.getWindow().getDecorView().post(this);
     }
 
     @Override
     public final void run() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    private static final class ChainedRunnable implements Runnable {
+        private final Runnable first;
+        private final Runnable second;
+
+        ChainedRunnable(Runnable first, Runnable second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void run() {
+            first.run();
+            second.run();
+        }
+    }
 }
